Every screen that shows a device's live power, frequency, voltage or current has to turn a missing reading into a "--" placeholder itself. The bean should offer display-ready versions of these four readings so screens show empty values the same way, without repeating the check.

The four real-time readings, realTimePower, realTimeFrequency, realTimeVoltage and realTimeCurrent, are stored as plain Strings. Their getters return whatever was set or parceled, including null or an empty string. The device list holder already repeats the same ternary for power, frequency and voltage: if TextUtils.isEmpty on the getter's result, show "--", otherwise show the value. Any other screen that shows these readings has to copy that rule. If one copy drifts, for example to a different placeholder or a missed empty-string case, the same device looks different from screen to screen.

I want the bean to own the rule by adding one text accessor per reading next to the existing getters. All four share a single private helper and a single placeholder constant. I leave the raw getters and setters alone. Callers that need the real value, or need to know it is absent, get exactly what they get today. The new accessors are derived and backed by no field, so the parcel layout, writeToParcel, readFromParcel and the Parcel constructor stay untouched. I prefer this to rewriting the stored values to "--" on set or on unparcel, because that would corrupt the data and make an absent reading look like a real value. I also avoid android.text.TextUtils inside the bean. A plain null-or-length-zero check gives the same result as TextUtils.isEmpty and keeps the bean free of that dependency.

The edge cases follow TextUtils.isEmpty exactly. Null and "" become the placeholder. A whitespace-only string such as " " is returned unchanged, because the existing screens do not trim either. A test should pin these three cases for each of the four readings. It should also check that the raw getter still returns null after the text accessor has been called, so that nothing is written back.

As an example, with realTimePower null and realTimeVoltage "380", getRealTimePower returns null today and the holder has to map it to "--". The new power text accessor returns "--" and the voltage text accessor returns "380". With realTimeFrequency set to "", the raw getter still returns "" and the frequency text accessor returns "--". Moving the list holder onto the new accessors can happen separately. It already produces the same strings.

@@ -91,6 +91,11 @@
 
     private String realTimeCurrent;
 
+    /**
+     * Shown in place of a real-time reading that is null or empty.
+     */
+    private static final String EMPTY_READING = "--";
+
 
     private String contractName;
 
@@ -555,6 +560,26 @@
 
     public void setRealTimeVoltage(String realTimeVoltage) {
         this.realTimeVoltage = realTimeVoltage;
+    }
+
+    public String getRealTimePowerText() {
+        return readingText(realTimePower);
+    }
+
+    public String getRealTimeFrequencyText() {
+        return readingText(realTimeFrequency);
+    }
+
+    public String getRealTimeVoltageText() {
+        return readingText(realTimeVoltage);
+    }
+
+    public String getRealTimeCurrentText() {
+        return readingText(realTimeCurrent);
+    }
+
+    private static String readingText(String value) {
+        return value == null || value.length() == 0 ? EMPTY_READING : value;
     }
 
     /**
